Some input fields accept separators with no rule about how many or where. The frequency field keeps every comma and dot, so "1,2.3.4 kg" is stored as "1,2.3.4". The hyphenated field keeps any number of hyphens, so "-1-2x3" is stored as "-1-23". The comma-list field accepts leading and doubled commas. None of these can be a valid value, and the stray separators still use up the length cap.

I want each of these fields to keep separators only where they make sense. A frequency should keep one decimal mark. The hyphenated value should keep one hyphen. Each comma in the list should follow a digit.

Three branches of `invoke` let separators through with no structure. Variant 9 keeps every digit and every `-` before calling `StringUtils.limit(6, …)`. Variant 20 keeps every digit, `,` and `.` before calling `StringUtils.limit(12, …)`. Variant 22 keeps every digit and `,` before calling `StringUtils.limit(40, …)`. The comments say so directly. "-1-2x3" becomes "-1-23", and "1,2.3.4 kg" becomes "1,2.3.4". The other branches either strip to digits, upper-case, cap the length, or pass the text through, so only these three have the problem.

The cause is that each loop judges one character at a time and remembers nothing about what it has already appended. A frequency can contain at most one decimal mark. A value with a hyphen-joined suffix needs only one hyphen. A comma-separated list never needs a comma at the start or two in a row. Because `$state` is overwritten with whatever the filter returns, the field shows these malformed strings back to the user. The separators also count toward the limit, so extra marks crowd out real digits. In the program, variant 20 backs `frequencyCallback`, variant 22 backs `customTextCallback`, and variant 9 backs `aprsIsLoginSetter`. All three are free-typed fields where a stray keystroke is easy to make.

Variants 9 and 20 share one rule: keep digits plus only the first character from a small set of separators. For 9 the set is just `-`. For 20 it is `,` and `.` together, because a frequency has one decimal mark whichever symbol the user types. I will give this rule a small private static helper, `keepDigitsAndFirstSeparator`, at the end of the class. It takes the text, the builder that `TextHelpers.checkedBuilder` already returned, and the separator characters. It returns the built string. Passing the existing builder in means the null check on "it" still happens exactly as before, in the call to `TextHelpers.checkedBuilder`. The helper remembers whether a separator has been seen and drops any later separator of either kind.

I considered keeping the last separator instead of the first, or rejecting the whole input when a second mark appears. Keeping the last would make a decimal point jump while the user types. Rejecting the input would make the field ignore keystrokes in a way that looks broken. Keeping the first is predictable: whatever the user typed first stays where it was. I also decided not to normalise `,` to `.` in the frequency. The stored text may well be parsed elsewhere with either separator, and changing which characters reach `$state` beyond dropping extras could break that parsing. The mark is stored as typed.

Variant 22 needs a different rule, so it stays inline. A comma is appended only if the previous character appended was a digit. A local `afterDigit` flag tracks this. It becomes true after each appended digit and false after each appended comma. Tracking this locally avoids any assumption about what `TextHelpers.checkedBuilder` hands back, although it is probably an empty builder. A trailing comma is still allowed, because the user needs to type "1," before typing the next number. Leading commas and repeated commas are dropped.

Some worked examples, old versus new. For variant 20, "1,2.3.4 kg" gives "1,2.3.4" today and will give "1,234". "144.800" stays "144.800". For variant 9, "-1-2x3" gives "-1-23" today and will give "-123". For variant 22, "1, 2;3" gives "1,23" both before and after, so the existing example in the comment stays true. ",1,,2" gives ",1,,2" today and will give "1,2".

The length caps do not change. The same 6, 12 and 40 are passed to `StringUtils.limit`, and that call still runs on the fully filtered string. The separator that survives therefore still counts toward the cap, and the comments beside those calls need only small rewording: "hyphens" becomes "the hyphen", "Separators" becomes "The separator". The comments inside the loops of 9 and 20 describe behaviour that will no longer hold, so they move up to describe the helper call and its new result. The class header, which lists "keep digits plus a few separators" as one of the rules, gains a sentence saying that separators are now kept only where they make sense.

There are a few edge cases. A text made only of separators gives "-" for variant 9 or "," or "." for variant 20, because the first mark is still kept. It gives "" for variant 22, because no digit precedes the comma. Empty input gives empty output in all three. Since `Character.isDigit` is shared with every other branch, non-ASCII decimal digits still pass, exactly as the case 0 comment warns. A hyphen at the very start is still kept for variant 9, because the rule counts hyphens and does not care where they sit. I am not adding a position rule there, since I cannot be sure what shape that field expects.

Nothing outside this class has to change. The constructor, `$variant`, `$state` and the `Function1` contract stay the same. Every caller keeps passing the same variant numbers. Only the three fields above will see fewer separators stored.

A test should pin these examples: "1,2.3.4 kg" under variant 20 stores "1,234", "-1-2x3" under variant 9 stores "-123", and ",1,,2" under variant 22 stores "1,2". It should also confirm that "1," under 22 survives for mid-typing, and that ".,5" under 20 gives ".5". For unchanged behaviour, it should check that "144.800" under 20 and "1, 2;3" under 22 come out as before, and that a separator-free digit string is unaffected in all three.

@@ -2,7 +2,9 @@
  * Filters the new text of an input field and stores the result in the shared MutableState, with
  * $variant fixing which filter applies. Cases 0 to 28 each apply one rule: keep only digits, keep
  * digits plus a few separators, upper-case the text, cap its length through StringUtils.limit, or
- * pass it through untouched. Any other variant also passes the text through. Every branch writes
+ * pass it through untouched. Separators are kept only where they make sense: a single hyphen, a
+ * single decimal mark, or commas that each follow a digit. Any other variant also passes the text
+ * through. Every branch writes
  * $state exactly once and returns Unit, so the field holds whatever the filter produced rather
  * than what was typed.
  */
@@ -118,16 +120,12 @@
             case 9:
                 String text9 = (String) obj;
                 StringBuilder checkedBuilder4 = TextHelpers.checkedBuilder(text9, "it");
-                for (char c4 : text9.toCharArray()) {
-                    // A hyphen is kept anywhere and any number of times, so "-1-2x3" becomes
-                    // "-1-23".
-                    if (Character.isDigit(c4) || c4 == '-') {
-                        checkedBuilder4.append(c4);
-                    }
-                }
-                // Only the final string is limited, so hyphens count toward the 6 just as digits
-                // do.
-                this.$state.setValue(StringUtils.limit(6, checkedBuilder4.toString()));
+                // Only the first hyphen is kept, wherever it sits; later ones are dropped, so
+                // "-1-2x3" becomes "-123".
+                String login = keepDigitsAndFirstSeparator(text9, checkedBuilder4, "-");
+                // Only the final string is limited, so the hyphen counts toward the 6 just as
+                // digits do.
+                this.$state.setValue(StringUtils.limit(6, login));
                 return Unit.INSTANCE;
             case 10:
                 String text10 = (String) obj;
@@ -221,15 +219,11 @@
             case 20:
                 String text20 = (String) obj;
                 StringBuilder checkedBuilder10 = TextHelpers.checkedBuilder(text20, "it");
-                for (char c10 : text20.toCharArray()) {
-                    // Commas and dots are kept without checking how many there are or where they
-                    // sit, so "1,2.3.4 kg" becomes "1,2.3.4".
-                    if (Character.isDigit(c10) || c10 == ',' || c10 == '.') {
-                        checkedBuilder10.append(c10);
-                    }
-                }
-                // Separators count toward the 12 along with the digits.
-                this.$state.setValue(StringUtils.limit(12, checkedBuilder10.toString()));
+                // Only the first comma or dot is kept as the decimal mark and is stored as typed;
+                // later ones of either kind are dropped, so "1,2.3.4 kg" becomes "1,234".
+                String frequency = keepDigitsAndFirstSeparator(text20, checkedBuilder10, ",.");
+                // The separator counts toward the 12 along with the digits.
+                this.$state.setValue(StringUtils.limit(12, frequency));
                 return Unit.INSTANCE;
             case 21:
                 String str7 = (String) obj;
@@ -243,10 +237,16 @@
             case 22:
                 String text22 = (String) obj;
                 StringBuilder checkedBuilder11 = TextHelpers.checkedBuilder(text22, "it");
+                boolean afterDigit = false;
                 for (char c11 : text22.toCharArray()) {
-                    // Digits and commas only; for example "1, 2;3" becomes "1,23".
-                    if (Character.isDigit(c11) || c11 == ',') {
+                    // Digits and commas only, and a comma only right after a digit; for example
+                    // "1, 2;3" becomes "1,23" and ",1,,2" becomes "1,2".
+                    if (Character.isDigit(c11)) {
                         checkedBuilder11.append(c11);
+                        afterDigit = true;
+                    } else if (c11 == ',' && afterDigit) {
+                        checkedBuilder11.append(c11);
+                        afterDigit = false;
                     }
                 }
                 // Commas count toward the 40 just as digits do.
@@ -296,4 +296,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends to $builder the digits of $text together with the first character that appears in
+     * $separators; any later separator, of the same kind or another, is dropped, as is every
+     * other character.
+     */
+    private static String keepDigitsAndFirstSeparator(String text, StringBuilder builder,
+            String separators) {
+        boolean separatorSeen = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (!separatorSeen && separators.indexOf(c) >= 0) {
+                builder.append(c);
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
